The test driver starts every activity the app asks for as a new instance on top of the stack, whatever the intent says. Apps commonly start their main screen with the flags that clear the task, go back to an existing screen with clear-top or single-top, or declare singleTop or singleTask launch modes. Under the driver, old screens stay alive underneath, duplicates pile up, and the existing instance never receives the new intent. Tests can then pass on a stack the real system would never build. The driver should treat these intents the way the platform does.

Today `start` does the same thing for every intent. It looks up the activity class from the component and takes the top live controller as `below`. It pauses `below`, builds and sets up a fresh controller from a parcelled copy of the intent, and pushes it onto `stack` and `started`. Then it stops `below` and calls `settleStack`. The intent's flags are never read, and neither is the activity's declared launch mode. The class comment says the driver starts each activity "as the system would", but the system only does that for a standard activity started with no task or top flags.

Take a stack of A (main) and B (settings). The app, running in B, starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, a common way back to the home screen. Today B is paused and a second A is built over it. B is stopped, and the stack becomes A, B, A2. `follow` returns A2 and `started` grows by one. The original A never sees `onNewIntent`, and B is never destroyed. On a device, B is finished and destroyed, A gets the intent in `onNewIntent`, and A restarts and resumes. The stack is just A.

Second case: a login screen L starts main M with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today the stack ends as L (stopped) and M, so L is still alive. Its `onDestroy` never runs, and whatever it holds is never released. With the change, L is marked finishing before M is built. L is paused, M is set up, and `settleStack` then stops and destroys L. The stack is M alone.

The fix belongs in `start`, because every route the app has to a new screen goes through it. `launch` builds the launcher intent and hands it to `start`, and `follow` hands every intent with a component picked up from the shadow application to `start`. `start` reads two things. The first is the flags. The second is the launch mode from the package manager's `ActivityInfo`, which Robolectric fills from the manifest. If `getActivityInfo` throws `NameNotFoundException`, for example for an activity built outside the manifest, I fall back to `LAUNCH_MULTIPLE`, which is today's behaviour. That lookup needs imports of `ActivityInfo` and `PackageManager`.

The decision runs in a fixed order. NEW_TASK together with CLEAR_TASK finishes everything in the stack, and a new instance is always created. Otherwise the code looks for an existing instance to act on. With CLEAR_TOP, or with a singleTask or singleInstance launch mode, it takes the newest non-finishing instance of the same class anywhere in the stack. With only single-top behaviour, it takes an instance only when it is the current top. Single-top behaviour means a launch mode other than standard, or FLAG_ACTIVITY_SINGLE_TOP.

When an existing instance is found and reuse applies, the intent is handed to that instance and `start` returns it. When reuse does not apply, which is CLEAR_TOP on a standard activity, the existing instance and everything above it are finished and a fresh one is built. That matches the platform, which recreates a standard activity under plain clear-top.

I treat singleInstance like singleTask. The driver has one stack and no notion of separate tasks, so modelling a task of its own would mean redesigning the stack. For what tests can observe, the behaviour that matters is that the instance is reused and the activities above it go away.

Handing the intent to an existing instance has two shapes. If the target is the live top, it is paused, given the intent through `ActivityController.newIntent`, and resumed. That is the platform rule that an activity is never handed a new intent while resumed. If the target sits lower, everything above it is marked finishing and the target gets the intent. Then `settleStack` does the rest. It pauses the finished top, stops and destroys every finishing entry, and restarts and resumes the new top, which is now the target.

This works because the target is not finishing and `topController` returns the newest non-finishing entry. So the live top lies above the target, and the last element of `stack` is above the target and finishing, which is what `settleStack` needs to bring the one below back. Reusing `settleStack` keeps one place for the finishing-and-destroying lifecycle, rather than a second copy of it.

For the new-instance path, the ordering differs from today in one detail. `below` is computed before anything is finished. It is still paused before the new activity is set up. Afterwards it is only stopped if it is not finishing. A finishing `below` is left for `settleStack`, which calls `stop().destroy()` on it. Without that check it would be stopped twice.

For intents without these flags, nothing here marks `below` finishing, because `topController` only returns non-finishing controllers. So for a plain intent the pause, setup, stop and settle happen exactly as today. Plain `launch` calls and the ordinary start-then-finish splash pattern behave as before.

Marking entries finishing from some index up is now needed in three places: clear task, clear top, and bringing an instance back. `closeAll` already does the same for the whole stack. So that loop moves into a small helper, and `closeAll` calls it from index zero. The order in which `finish()` is called does not matter, because `settleStack` walks the stack from the top either way.

`started` stays a record of instances that were actually created. A reused instance is not appended a second time. `top()` still works, because the activities above a reused one are all finishing, so it is the newest non-finishing entry in `started`.

The `follow` comment says the next activity "is then started". That is no longer always true, since it may be handed to an existing instance, so the comment is corrected. The `start` comment now describes each case. `follow` and `launch` keep their signatures and still return the activity that ends up on top. The manual result delivery the tests do with `parcelled` is untouched.

A test should pin down four things. First, CLEAR_TOP | SINGLE_TOP from B back to A returns the original A object, calls its `onNewIntent` with a copy of the intent, and leaves B destroyed. Second, plain CLEAR_TOP on a standard A returns a new object and destroys both the old A and B. Third, NEW_TASK | CLEAR_TASK destroys every earlier activity. Fourth, a singleTop activity starting itself gets the intent without being recreated. An intent with no flags should still produce a new instance, with the previous one stopped but not destroyed.

@@ -5,6 +5,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +29,8 @@
 
 /**
  * Plays the host's part under Robolectric: starts the launcher activity, runs the main looper while the app's
- * own threads work, and starts each activity the app asks for, as the system would.
+ * own threads work, and starts each activity the app asks for, as the system would, honouring the launch mode
+ * and the intent flags that decide between a new instance and an existing one.
  */
 public class AppDriver {
 
@@ -44,11 +47,39 @@
         return start(new Intent(main).setComponent(launcher));
     }
 
-    /** Starts an activity over the one on top, which is paused, then stopped (or destroyed if it finished). */
+    /**
+     * Starts an activity as the system would for the intent's flags and the activity's launch mode. A new instance
+     * goes over the one on top, which is paused, then stopped (or destroyed if it finished). With
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every activity in the stack is finished and destroyed.
+     * With FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch mode, the activities above the newest
+     * instance of the class are finished; an instance that is not standard, or one started with
+     * FLAG_ACTIVITY_SINGLE_TOP, then gets the intent in onNewIntent and is returned, while a standard one is
+     * finished too and replaced. Otherwise a singleTop instance gets the intent only when it is on top.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            int mode = launchMode(intent.getComponent());
+            boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
             ActivityController<? extends Activity> below = topController();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishFrom(0);
+            } else {
+                ActivityController<? extends Activity> existing = null;
+                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                        || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                    existing = newest(cls);
+                } else if (reuse && below != null && below.get().getClass() == cls) {
+                    existing = below;
+                }
+                if (existing != null) {
+                    if (reuse) {
+                        return bringBack(existing, parcelled(intent));
+                    }
+                    finishFrom(stack.indexOf(existing));
+                }
+            }
             if (below != null) {
                 below.pause();
             }
@@ -56,7 +87,8 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, parcelled(intent)).setup();
             stack.add(controller);
             started.add(controller.get());
-            if (below != null) {
+            // One that was cleared away is stopped and destroyed with the others when the stack settles.
+            if (below != null && !below.get().isFinishing()) {
                 below.stop();
             }
             settleStack();
@@ -79,6 +111,15 @@
         return copy;
     }
 
+    /** The launch mode the manifest declares for the activity; standard when it is not declared there. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private ActivityController<? extends Activity> topController() {
@@ -90,11 +131,44 @@
         return null;
     }
 
+    /** The newest instance of the class in the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> newest(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the activities from the given position of the stack up; the stack settles later. */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            stack.get(i).get().finish();
+        }
+    }
+
+    /**
+     * Hands the intent to an existing instance, as onNewIntent: the activities above it are finished and destroyed
+     * and it comes back (restart, resume); one already on top is paused for the delivery and resumed.
+     */
+    private Activity bringBack(ActivityController<? extends Activity> target, Intent intent) {
+        if (target == topController()) {
+            target.pause();
+            target.newIntent(intent);
+            target.resume();
+        } else {
+            finishFrom(stack.indexOf(target) + 1);
+            target.newIntent(intent);
+            settleStack();
+        }
+        return target.get();
+    }
+
     /** The user leaves the app: every activity is finished and destroyed. */
     public void closeAll() {
-        for (ActivityController<? extends Activity> c : stack) {
-            c.get().finish();
-        }
+        finishFrom(0);
         settleStack();
     }
 
@@ -154,7 +228,10 @@
         }
     }
 
-    /** Runs until the app starts another activity (which is then started), or the time runs out; null then. */
+    /**
+     * Runs until the app starts another activity (which is then started, or handed to the existing instance that
+     * takes it), or the time runs out; null then.
+     */
     public Activity follow(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
